When this action class gets an element that does not match its action code, the failure is a bare ClassCastException, or a NullPointerException for a null element. Neither says which code was used or what object it needed. Code 2 with an empty type list fails the same way, with an IndexOutOfBoundsException from deep inside the list. These lambdas usually run lazily, long after they were created, so such errors are hard to trace back to their source. Wrong or missing elements, and an empty list for code 2, should fail with a clear message naming the code and the expected type.

Today `invoke` switches on `switching_field` and casts `element` inside each case that reads it to whatever type that case needs. The header comment says this outright: pairing a code with the wrong object fails with ClassCastException. The cast happens wherever the case first touches `element`. So the exception carries only the JVM's cast text. It does not name the action code, and when `element` is null it is usually a NullPointerException from the first method call instead. Case 2 is a separate gap. Its comment admits that an empty list makes `ArrayList.get(0)` throw IndexOutOfBoundsException, and that message says nothing about a KType being needed.

This matters more than usual because of how the class is used. Callers wrap it in a lazy value, as `MediaSourceImpl` does with code 0 and `SortMenuDialog` does with code 29. The mismatch therefore shows up on first access, far from the constructor call that paired the wrong code with the wrong object. A message that names the code and both types is what lets someone find that constructor call.

I am keeping the fix inside `invoke` and not moving it to the constructor. Checking at construction would make a mismatch throw earlier, where nothing throws today. That changes when callers see exceptions, and that is more than the task asks. Checking at the start of `invoke` keeps the timing the same and changes only what kind of exception is thrown and what it says.

The check needs to know, for each code, which type the case casts to. I will put that in a private static helper that returns a Class for a code. Its switch mirrors the one in `invoke`, and its default arm returns `SortMenuDialog.class`, exactly as the default case of `invoke` casts to `SortMenuDialog`. Code 4 builds the player without ever reading `element`, and code 9 throws UnsupportedOperationException before touching it. For those two the helper returns null and the check is skipped. So a null or arbitrary element with code 4 still works, and code 9 keeps its own message. `Class.isInstance` returns false for null, so a null element for any other code is rejected by the same test with "got null". I think a separate null branch would only duplicate that.

Array covariance is handled for code 6. `Object[].class.isInstance` accepts a `String[]`, which is what the existing `(Object[])` cast also accepts. A primitive array is rejected by both. For code 2 the helper checks for `ArrayList`, the same type the case casts to. A different List implementation would fail today and will still fail, now with a readable message. Every class the helper names is already imported or lives in the same package, so no new import is needed.

For code 2, the case becomes a block. After the type check guarantees an ArrayList, it tests `isEmpty()` and throws IllegalArgumentException saying that at least one KType is expected. Otherwise it yields the classifier of the first entry as before. A non-empty list behaves exactly as it does today, including the KType cast on the first entry, which I leave alone because the task is about the element itself.

The type check sits before the `try`, so it is not routed through `sneakyThrow`. The empty-list throw is inside the `try`. `sneakyThrow` rethrows any Throwable unchanged, so the caller still receives the same IllegalArgumentException.

Two worked cases show the difference. `new SerializerLambda("x", 3).invoke()` currently fails with a ClassCastException from the `(SerialDescriptor)` cast. Afterwards it throws IllegalArgumentException with the text "SerializerLambda code 3 expects kotlinx.serialization.descriptors.SerialDescriptor but got java.lang.String". `new SerializerLambda(new ArrayList(), 2).invoke()` currently throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalArgumentException, "SerializerLambda code 2 expects at least one KType but got an empty list". Meanwhile `SortMenuDialog` passing itself with code 29 passes the check through the default arm, and `MediaSourceImpl` with code 0 passes as well, so their lazies get what they get today.

The caller-visible change is that these failures become IllegalArgumentException instead of ClassCastException, NullPointerException or IndexOutOfBoundsException. Probably nothing catches those specific types around these lazies, but that still has to be checked. Some comments become false and need correcting: the header sentence about ClassCastException and the case 2 comment. I will also extend the `element` field doc to say the type is checked on each call. The doc on `switching_field` about 0 to 28 and the default still holds.

Tests should pin down the following. Each code rejects a foreign object and null with IllegalArgumentException naming that code. Codes 4 and 9 do not check. Code 29 with a `SortMenuDialog` and code 0 with a `MediaSourceImpl` pass the check. Code 6 accepts a `String[]`. Code 2 rejects an empty list but still returns the classifier of a one-element list. One more thing a test should pin: the helper's table must stay in step with the cases of `invoke`, so a test that runs every code from 0 to 29 with a wrong object guards against the two switches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated no-argument actions into one class: switching_field picks the action and
- * element holds the object it works on. invoke casts element to the type its case expects, so
- * pairing a code with the wrong object fails with ClassCastException. Cases that run only for side
+ * element holds the object it works on. invoke first checks that element has the type its case
+ * expects, so pairing a code with the wrong object, or with null, fails with an
+ * IllegalArgumentException naming the code and both types; codes 4 and 9 never read element and
+ * skip the check. Cases that run only for side
  * effects return Unit.INSTANCE, and the rest return what they build. Several cases build serial
  * descriptors for this package: case 0 backs the lazy descriptor of MediaSourceImpl, and case 1
  * builds a sealed descriptor through SealedDescriptorLambda. Other cases set up lists and screens,
@@ -104,7 +106,8 @@
      */
     public final int switching_field;
     /**
-     * Untyped so one class can serve every case; its real type is fixed by switching_field.
+     * Untyped so one class can serve every case; its real type is fixed by switching_field and
+     * checked against it on every call to invoke.
      */
     public final Object element;
 
@@ -116,6 +119,12 @@
 
     @Override
     public final  Object invoke() {
+        final Class<?> expected = expectedElementType(this.switching_field);
+        if (expected != null && !expected.isInstance(this.element)) {
+            throw new IllegalArgumentException("SerializerLambda code " + this.switching_field
+                    + " expects " + expected.getName() + " but got "
+                    + (this.element == null ? "null" : this.element.getClass().getName()));
+        }
         // invoke has no throws clause, yet Callable.call in case 8 may throw checked exceptions,
         // hence the catch around the whole switch.
         try {
@@ -132,9 +141,15 @@
                     // serializer handles.
                     yield ContextAwareKt.withContext(descriptor, context);
                 }
-                // Uses only the first list entry; on an empty list, ArrayList.get(0) throws
-                // IndexOutOfBoundsException.
-                case 2 -> ((KType)((ArrayList)this.element).get(0)).getClassifier();
+                // Uses only the first list entry; an empty list is rejected with a message
+                // naming the code instead of ArrayList.get(0)'s IndexOutOfBoundsException.
+                case 2 -> {
+                    final ArrayList types = (ArrayList)this.element;
+                    if (types.isEmpty()) {
+                        throw new IllegalArgumentException("SerializerLambda code 2 expects at least one KType but got an empty list");
+                    }
+                    yield ((KType)types.get(0)).getClassifier();
+                }
                 case 3 -> {
                     final SerialDescriptor descriptor = (SerialDescriptor)this.element;
                     // Passes the descriptor together with its own field k.
@@ -323,6 +338,41 @@
         }
     }
 
+    // Type each code casts element to in invoke, or null for codes that never read element.
+    private static Class<?> expectedElementType(final int code) {
+        return switch (code) {
+            case 0 -> MediaSourceImpl.class;
+            case 1 -> SealedSerializer.class;
+            case 2 -> ArrayList.class;
+            case 3 -> SerialDescriptor.class;
+            case 4, 9 -> null;
+            case 5 -> a0_2.class;
+            case 6 -> Object[].class;
+            case 7 -> Runnable.class;
+            case 8 -> Callable.class;
+            case 10 -> SQLiteDriver.class;
+            case 11 -> CurrentPlaylistActivity.class;
+            case 12 -> ImportYoutuPlaylistActivity.class;
+            case 13 -> LikeArtistSelectActivity.class;
+            case 14 -> MainActivity.class;
+            case 15 -> MvActivity.class;
+            case 16 -> D0_2.class;
+            case 17 -> OrgMainActivity.class;
+            case 18 -> PlayListInfoActivity.class;
+            case 19 -> RemindAlbumsActivity.class;
+            case 20 -> RecommendAlbum.class;
+            case 21 -> RemindSongsActivity.class;
+            case 22 -> ActivityRemindSongsBinding.class;
+            case 23 -> SearchYoutuActivity.class;
+            case 24 -> DiscoveryFragment.class;
+            case 25 -> MoreDialogPopup.class;
+            case 26 -> PlaylistArtistsFragment.class;
+            case 27 -> PlaylistDialogHost.class;
+            case 28 -> BasePopupWindow.class;
+            default -> SortMenuDialog.class;
+        };
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
